Choosing the checked songs and pressing Play always sings them in list order: top to bottom, the same every time. When a whole list is checked for a party, the running order never changes and the same songs always open the session. Users want a second way to start the checked songs that plays the same selection in a random order. Nothing else about Play should change. Checking nothing should still leave the list on screen, as Play does today. Check all and Uncheck all should work as before.

Today the CMD_PLAY_SONG branch of commandAction does two things inline. It walks listSong twice: the first pass counts the checked rows into the method-wide `count`, and the second fills `musicDisplay.playlist` with `songList.locatorList[i]` for each checked index, in ascending index order. If the resulting array is non-empty, it makes musicDisplay current and calls `resetToFirst()`. The order of the playlist is therefore fixed by the order of the list. No command produces any other order.

The fix is a second command on the song list that takes the same selection and plays it shuffled. The selection logic is identical for both commands, so I lift the two passes out into a private helper, checkedSongs, that returns the locator array. The old comment with the five-row example moves with it, since it still describes exactly what the helper does. Play and Shuffle then share one branch. It builds the array, reorders it only when the command is the shuffle one, and then runs the existing empty-check and start-up code unchanged. This keeps a single place that decides what "checked" means and a single place that starts playback. Two copies of the index-pairing loops would drift apart.

A different approach would shuffle inside LyricCanvas or give it a flag. But the midlet assigns `musicDisplay.playlist` directly, and LyricCanvas is probably written to walk that array from the first entry after `resetToFirst()`. Handing it an already reordered array needs no change anywhere else. I could also shuffle listSong's rows themselves. That would break the pairing between listSong indices and `songList.locatorList` indices that startApp's comment warns about, and the test suites compare `locatorList` contents directly. Reordering only the copied playlist leaves both untouched.

For the reordering I use a Fisher–Yates pass over the array in place. It runs from the last slot down to slot 1 and swaps each slot with a random index in `0..i`. On MIDP the Random class may be the CLDC 1.0 one, which lacks `nextInt(int)`. So I take `nextInt()`, clear the sign bit with `>>> 1` to get a non-negative value, and reduce it modulo `i+1`. The modulo bias over a 31-bit range against playlist sizes of at most a few hundred is negligible for picking song order. One Random instance is created as a field, so presses in quick succession do not reseed from the same clock value. This needs `java.util.Random`, which I import next to the existing `java.util.Date`.

The new command is a public field next to the other song-list commands, so it follows their naming. Its label is "Shuffle", its type Command.SCREEN and its priority 2. It goes into the device menu instead of competing with Play and Uncheck all for the soft keys. I attach it to listSong in startApp, right after `listSong = songList.songListView`. That line runs only in state 0, so the command appears only when the song list exists at all. The Play and check commands are attached by the menu code, which also sets the midlet as the list's command listener. The shuffle command is probably delivered through that same listener, so commandAction receives it without further wiring. When I test, I still have to confirm that the listener is in place before the list is first shown.

In commandAction the local `int count=0;` exists only for the Play branch. With the counting moved into checkedSongs it would be dead, so it goes, and checkedSongs declares its own. The other branches, Back, the two check commands, Exit and sign-in, stay exactly as they are. The sign-in path and everything in authenticate and create_RMS is not touched.

Take the example already in the comment: five rows with rows 1 and 3 checked. Under the present code, Play yields the playlist `locatorList[1], locatorList[3]`. Under the new code Play yields the same two entries in the same order, because checkedSongs performs the same two passes. Shuffle starts from that array and runs one Fisher–Yates step with i=1. There j is `(r >>> 1) % 2`, so the result is either unchanged or `locatorList[3], locatorList[1]`, each with roughly even chance.

A second example: every one of four rows is checked and the user presses Shuffle. checkedSongs returns all four locators in order. The shuffle then performs three swaps, for i=3, 2 and 1, and produces one of the 24 orderings. The playlist length is still four, so musicDisplay becomes current and `resetToFirst()` runs as it does for Play.

Edge cases fall out of the shared branch. With nothing checked, checkedSongs returns a zero-length array. The shuffle loop does not run, because its condition `i>0` fails at i=-1. The length test then keeps listSong on screen, exactly as Play behaves. With one song checked, the loop also does not run and the single locator plays. Neither command ever leaves `musicDisplay.playlist` null, as before.

Nothing else depends on the removed local, and no public name changes. CMD_PLAY_SONG, listSong, songList, musicDisplay and mainMenu keep their meaning. So the uses in the menu code, the lyric canvas and the tests compile and behave as today. The existing assertion that listSong becomes current still holds, since adding a command to a List does not change which screen is current.

A test should pin down three things. Pressing Play with a known set of checked rows still gives `musicDisplay.playlist` equal to those locators in list order. Pressing Shuffle with the same rows gives an array of the same length whose contents, compared as sets, are exactly those locators. Pressing Shuffle with nothing checked leaves `midlet.listSong` as the current screen. A test of randomness itself would be flaky, so I check that the result is a permutation and not any particular order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Random;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -59,6 +60,10 @@
     public Command CMD_PLAY_SONG = new Command("Play",Command.BACK,1);
     public Command CMD_BACK = new Command("Back",Command.ITEM,3);
     public Command CMD_EXIT = new Command("Exit",Command.ITEM,1);
+    /** Plays the checked songs like CMD_PLAY_SONG, but in a random order. */
+    public Command CMD_SHUFFLE_SONG = new Command("Shuffle",Command.SCREEN,2);
+    /** One generator for the whole run, so quick presses do not repeat the same order. */
+    private Random shuffleRandom = new Random();
 
 
     /**
@@ -95,6 +100,9 @@
         // commandAction pairs each selected index of listSong with the same index of
         // songList.locatorList, so the two must stay in step.
         listSong = songList.songListView;
+        // Play and the check commands are attached by the menu; shuffle play is attached here and
+        // is delivered through the same listener as Play.
+        listSong.addCommand(CMD_SHUFFLE_SONG);
         display.setCurrent(mainMenu);
     }
 
@@ -114,23 +122,10 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        int count=0;
-
-        if(c == CMD_PLAY_SONG) {
-            // The first pass sizes the playlist and the second fills it in list order. With five
-            // rows and rows 1 and 3 checked, count is 2 and the playlist is locatorList[1],
-            // locatorList[3].
-            for(int j=0 ; j<listSong.size() ; j++) {
-                if(listSong.isSelected(j)) count++;
-            }
-            musicDisplay.playlist = new String[count];
-            int k=0;
-            for(int i=0 ; i<listSong.size() ; i++) {
-                if(listSong.isSelected(i)) {
-                    musicDisplay.playlist[k] = songList.locatorList[i];
-                    k++;
-                }
-            }
+        if(c == CMD_PLAY_SONG || c == CMD_SHUFFLE_SONG) {
+            // Both commands take the same selection; only shuffle play reorders it.
+            musicDisplay.playlist = checkedSongs();
+            if(c == CMD_SHUFFLE_SONG) shufflePlaylist(musicDisplay.playlist);
             // With nothing checked the playlist is empty and the list stays on screen.
             if(musicDisplay.playlist.length != 0) {
                 display.setCurrent(musicDisplay);
@@ -163,6 +158,41 @@
             loginThread.start();
         }
     }
+    /**
+     * Collects the locators of the checked rows of listSong. The first pass sizes the playlist and
+     * the second fills it in list order. With five rows and rows 1 and 3 checked, count is 2 and
+     * the playlist is locatorList[1], locatorList[3].
+     */
+    private String[] checkedSongs() {
+        int count=0;
+        for(int j=0 ; j<listSong.size() ; j++) {
+            if(listSong.isSelected(j)) count++;
+        }
+        String[] playlist = new String[count];
+        int k=0;
+        for(int i=0 ; i<listSong.size() ; i++) {
+            if(listSong.isSelected(i)) {
+                playlist[k] = songList.locatorList[i];
+                k++;
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Reorders the playlist in place, swapping each slot from the last down to 1 with a random
+     * slot at or before it. nextInt() with the sign bit cleared is used because nextInt(int) is
+     * missing from older CLDC. Empty and one-song playlists are left as they are.
+     */
+    private void shufflePlaylist(String[] playlist) {
+        for(int i=playlist.length-1 ; i>0 ; i--) {
+            int j = (shuffleRandom.nextInt() >>> 1) % (i+1);
+            String temp = playlist[i];
+            playlist[i] = playlist[j];
+            playlist[j] = temp;
+        }
+    }
+
     /**
      * Maps the startup state to a screen. 1 and 4 show a form that offers only Exit; 2 and 3 show
      * sign-in forms that differ only in their message. Other values leave the loading form up.
